The mini player's click handler is hard to extend safely. The rule that turns the current music into a series id is written out twice, in different shapes, once for opening the player and once for the episode list. Each branch also repeats the same panel check and its own click report, and the branches and the launch flag are bare numbers. Restructure the handler so each of these is stated once and the numbers are readable. What each click does, the values callers pass, and one report per completed click must stay exactly as they are.

The handler serves three buttons through one `action` value, and `onClick` switches on it. The panel builds the listener with 0 for the root, 1 for the play button and 2 for the list button, so those integers are effectively an interface. Inside the switch they are raw literals, explained only by a comment above it. Nothing here gives a wrong result today. The trouble is that facts which ought to exist once exist two or three times.

The most important of them is the series id. In the first branch, `seriesId` is declared without a value and filled by an if/else on `albumId`, all inside a check that `music` is not null. In the last branch, `seriesId` starts as an empty string and is overwritten when both `music` and `albumId` are present. The two shapes agree on every input, but I have to read both carefully to be sure of it. If the rule ever changes, say to prefer another field, it is easy to alter one branch and leave the root and the list button disagreeing about which series is playing.

The second repetition is the frame around each branch. All three start by copying `this.panel` into a local and passing it to `checkNotNullParameter` with the same text, and all three finish with `trackViewOnClick(view)` just before `break`. A fourth action would have to remember both. Forgetting the report would be silent: the button would work and the click would simply be missing from the tracking data.

I put the series id rule into one private static method, `seriesIdOf`, which accepts a null `Music` and returns an empty string when there is no music or no album id. Both branches already follow the lookup with a `StringsKt.isBlank` test, so an empty string is the natural way to say there is nothing to open or request. Returning null instead would force each branch to test for two things, and moving the blank test into the helper would hide the condition that the existing comments explain right beside it.

In the first branch I keep the outer `music != null` check even though the helper tolerates null. The local `music` stays a known non-null value for the whole branch, and the launch code keeps its nesting. Flattening it would reindent the whole intent setup for no gain in meaning. The list branch only needs the id, so there the music goes straight from `getCurrentMusic()` into the helper and no local is needed.

The panel local and its check move ahead of the switch. Since every branch begins with exactly that pair, a null panel still fails with the same exception and the same text, before any playback call and for any action value. The report moves to just after the switch. Each branch leaves through `break`, so control always reaches it, whether or not the branch acted. If a branch throws, the report is skipped, which is also what happens today because the call is the last thing in each branch. A `finally` block would report failed clicks too, and that would be a different behaviour, so I avoid it.

For the numbers I add two private constants, `ACTION_OPEN_PLAYER` for 0 and `ACTION_PLAY_PAUSE` for 1. I deliberately give none to the list button, because the switch treats every remaining value as that button through `default`. Adding a case for 2 would raise the question of what 3 should do, and today's answer is that it behaves like 2. The comment beside the constants records this. They stay private, since the panel passes plain integers and nothing needs to change there.

The launch flag 536870912 is 0x20000000, which is the value of `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Using the platform name yields the identical integer, so the intent is the same, and the reader no longer has to convert the number to learn that a player already on top is meant to be reused.

Take a click with action 2 while the current music has the album id "s12". Today `seriesId` starts empty, becomes "s12", passes the blank test, and the branch sets `loading` and calls `loadSeriesInfo("s12")` before reporting the click. Under the new structure `seriesIdOf` returns "s12", the same two steps follow, and the report comes after the switch. With action 0 and a null album id, the if/else gives an empty string now and the helper gives one afterwards, so nothing is opened and the click is still reported once. An album id made only of spaces passes through unaltered in both versions and is stopped by the blank test.

The opening comment says that each branch reports the click, which stops being true once the report sits in one place, so its wording has to follow. The class keeps its public fields, its constructor and its `OnClickListener` role, and no new import is needed.

A test should pin down what this restructuring could upset. For actions 0, 1 and 2, and for an unlisted value such as 7, one completed click should produce exactly one report, with 7 behaving as 2 does. For both the root and the list button, no music, a null album id and a blank one should lead to no launch and no request, with `loading` untouched by the list button. A real id should reach the intent and the view model unaltered. The playback controller is called statically, so such a test probably needs static mocking or a prepared current music.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks of the mini player: the bar opens the player screen for the current
  * episode, the play button toggles playback, and the list button asks the panel's view model for
- * series info. Each branch reports the click to the auto-track helper whether or not it acted.
+ * series info. Every click is reported once to the auto-track helper, after its branch has run
+ * and whether or not that branch acted.
  */
 package app.comment;
 
@@ -19,6 +20,14 @@
 import kotlin.text.StringsKt;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /*
+     * The actions a click can stand for: the root of the panel opens the player screen, and the
+     * play/pause button toggles playback. Any other value belongs to the episode-list button, so
+     * that one has no constant of its own.
+     */
+    private static final int ACTION_OPEN_PLAYER = 0;
+    private static final int ACTION_PLAY_PAUSE = 1;
+
     public final int action;
     public final MiniPlayerPanel panel;
 
@@ -29,21 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 is the root, 1 is the play/pause button, and any other value is the
-        // episode-list button.
+        MiniPlayerPanel panel = this.panel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
         switch (action) {
-            case 0: {
-                MiniPlayerPanel panel = this.panel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
+            case ACTION_OPEN_PLAYER: {
                 Music music = PlaybackController.getCurrentMusic();
                 if (music != null) {
-                    String seriesId;
-                    String albumId = music.getAlbumId();
-                    if (albumId == null) {
-                        seriesId = "";
-                    } else {
-                        seriesId = albumId;
-                    }
+                    String seriesId = seriesIdOf(music);
                     // With no music or with a blank album id, nothing is opened.
                     if (!StringsKt.isBlank(seriesId)) {
                         Context context = panel.activity;
@@ -58,32 +59,19 @@
                         }
                         // The intent also asks the player screen to start playing at once.
                         intent.putExtra("auto_play", true);
-                        intent.addFlags(536870912);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 1: {
-                MiniPlayerPanel panel = this.panel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
+            case ACTION_PLAY_PAUSE: {
                 PlaybackController.playPause();
                 ((ConstraintLayout) panel.binding.dialogOrView).post(new core.ReflowTask(22, panel));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             default: {
-                MiniPlayerPanel panel = this.panel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
-                Music music = PlaybackController.getCurrentMusic();
-                String seriesId = "";
-                if (music != null) {
-                    String albumId = music.getAlbumId();
-                    if (albumId != null) {
-                        seriesId = albumId;
-                    }
-                }
+                String seriesId = seriesIdOf(PlaybackController.getCurrentMusic());
                 // With no music or with a blank album id, no request is made and loading stays
                 // unchanged.
                 if (!StringsKt.isBlank(seriesId)) {
@@ -92,9 +80,21 @@
                     panel.loading = true;
                     panel.viewModel.loadSeriesInfo(seriesId);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /*
+     * The series id of the given music is its album id. Without music or without an album id the
+     * result is empty, so a blank check is all that the branches need.
+     */
+    private static String seriesIdOf(Music music) {
+        if (music == null) {
+            return "";
+        }
+        String albumId = music.getAlbumId();
+        return albumId == null ? "" : albumId;
     }
 }
